The team member card binding repeats the same "show the value, or the no-data placeholder if it is missing" expression for seven fields. Each copy re-checks whether `done` or `percent` is null and calls `getString(R.string.work_default_no_data)` again. The heading logic re-tests the same percent strings in a nested if, and the achievement amount has three separate size-and-text paths. When the amount is present but not numeric, the card shows the placeholder but keeps whatever text size the recycled view last had.

I'd like this binding collapsed so each rule is stated once. A non-numeric amount should get the normal s14 size like any other placeholder.

The type-100 branch of `convert` binds a `MemberListResp.MemberBean` to a card. Almost every field goes through the same shape of expression: `info.done != null && !TextUtils.isEmpty(info.done.invite) ? info.done.invite : getString(R.string.work_default_no_data)`. It appears three times against `done` and four times against `percent`. These lines are hard to read, and a typo in one field name would hide easily among the near-identical copies. The heading block has the same problem. For `memberType == 0` it first checks `info.percent != null` and then ORs four negated `isEmpty` calls. It picks `team_member_percent` in one inner branch and again in the outer else.

The root of the duplication is that the null check on the container and the emptiness check on the string are welded together in every expression. I want to separate them. First I pull each of the eight strings out once into a local, such as `percentInvite = info.percent == null ? null : info.percent.invite`, and likewise for `done`. After that no later code needs to know that `percent` or `done` can be null. A null container simply yields null strings, and `TextUtils.isEmpty` already treats null as empty. Then a small private method `orNoData(String)` can return the value or the placeholder. Each `setText` in the chain shrinks to `orNoData(doneInvite)` and similar calls.

I considered passing the container into a helper instead of the string. The container types aren't named anywhere in this class, and I don't want to guess at them. Locals of type `String` are safer. `done.achievement` is already passed to `Double.valueOf`, which accepts a `String` as well as a `double`, and the others are used the same way alongside `TextUtils.isEmpty` and `setText`. They are probably plain `String` fields as well.

With the locals in place, the heading reduces to one condition. It shows `team_member_unclaimed` when `memberType == 0` and all four percent locals are empty, and `team_member_percent` otherwise. I checked this against the old nesting:

- Member type 0 with `percent` null: all four locals are null, so the result is unclaimed, as before.
- Member type 0 with `percent` present but all four strings "": the result is still unclaimed.
- Member type 0 with any non-empty percent string: the result is the percent heading.
- Any other member type: the result is the percent heading, because the `&&` short-circuits on `memberType`.

The existing comment explaining this still holds, so I only reword it slightly to fit the flat condition.

The achievement block is the third duplicated region. It has three paths. The valid number path sets s12 or s14, then sets the formatted text. The missing value path sets s14, then sets the placeholder. The `NumberFormatException` path sets only the placeholder text. The comment above it says text size is set on every bind path because recycled views keep their old size, but that is not true of the catch path.

Take a row whose achievement is "2500000". It is parsed to 2.5e6, which is at least 1e6, so the view gets s12. If that view is recycled for a member whose achievement is "n/a", `Double.valueOf` throws before any `setTextSize` runs. The placeholder then appears at the smaller s12 size, while a member with a null achievement gets s14. That inconsistency is the one behavioural difference the cleanup fixes, and I call it out in the task.

The restructure starts with two locals: `achievementText`, set to the placeholder, and `achievementSize`, set to `R.dimen.s14`. Only a successful parse overrides them. The formatted `price_rmb` text and the size, s12 when `d >= 1e6` and s14 below, are assigned after `MoneyUtils.asCurrency(d)` succeeds, so a failure part-way leaves both defaults intact. Then there is exactly one `setTextSize` using `getDimensionPixelSize(achievementSize)` and one `setText`. Every bind path now sizes the view, which makes the comment true. I keep the `catch (NumberFormatException ignored)` but leave it with only a comment, since the defaults already describe the outcome. An empty-string achievement still throws in `Double.valueOf("")`, so it lands on the placeholder at s14, the same as the null case. Under the old code that empty-string case also kept the stale size, so it improves too.

Worked examples under the new code:

- Achievement "1234567": parsed as 1234567.0, shown through `price_rmb` with `asCurrency`, sized s12. This is identical to today.
- Achievement "999999.5": sized s14, identical to today.
- Achievement null: placeholder at s14, identical to today.
- Achievement "abc": the placeholder was previously shown at whatever size the view last had, and is now shown at s14.

Nothing else changes. The constructor, the view types 100 and 102, the load-more footer and the divider logic are untouched. `TeamMemberActivity` constructs the adapter with `new TeamMemberAdapter(null)` and holds it in a public field. Nothing it uses changes, and the new helper is private. No resource ids or string resources change, and the placeholder is the same `work_default_no_data` string. The name field keeps its own `info.name == null ? "" : info.name` rule, because it deliberately shows an empty string rather than the placeholder. Folding it into `orNoData` would change what users see.

A test for this adapter should pin down these cases:

- The heading for `memberType` 0 with `percent` null, with all-empty percents, and with one non-empty percent. It should also cover a non-zero `memberType` with `percent` null.
- Each of the seven fields falls back to the placeholder when its container is null and when its string is empty.
- The achievement view gets s12 at exactly 1e6 and s14 just below it.
- Most importantly, binding a "2500000" row and then an "abc" row into the same holder leaves the second at s14 with the placeholder text.

@@ -48,63 +48,70 @@
                 // The cast relies on every type-100 item being a MemberBean; any other class
                 // reporting 100 would throw ClassCastException.
                 final MemberListResp.MemberBean info = (MemberListResp.MemberBean) item;
+                // A null done or percent container yields null strings here, which the checks
+                // below treat as empty.
+                final String doneInvite = info.done == null ? null : info.done.invite;
+                final String doneExpand = info.done == null ? null : info.done.expand;
+                final String doneOrder = info.done == null ? null : info.done.order;
+                final String doneAchievement = info.done == null ? null : info.done.achievement;
+                final String percentInvite = info.percent == null ? null : info.percent.invite;
+                final String percentExpand = info.percent == null ? null : info.percent.expand;
+                final String percentOrder = info.percent == null ? null : info.percent.order;
+                final String percentAchievement = info.percent == null ? null : info.percent.achievement;
                 // The flag passed is false for adapter position 0 or when hideDivider is set, so
                 // the top row never gets the divider.
                 holder.setGone(R.id.divider, !(holder.getAdapterPosition() == 0 || info.hideDivider));
-                // For memberType 0 the heading depends on whether any of the four percent strings
-                // is non-empty; e.g. percent null, or all four empty, gives the unclaimed text.
-                // Every other memberType always gets the percent heading.
-                if (info.memberType == 0) {
-                    if (info.percent != null && (!TextUtils.isEmpty(info.percent.invite)
-                            || !TextUtils.isEmpty(info.percent.expand)
-                            || !TextUtils.isEmpty(info.percent.order)
-                            || !TextUtils.isEmpty(info.percent.achievement))) {
-                        holder.setText(R.id.tv_item_percent, R.string.team_member_percent);
-                    } else {
-                        holder.setText(R.id.tv_item_percent, R.string.team_member_unclaimed);
-                    }
+                // For memberType 0 the heading is the unclaimed text when all four percent strings
+                // are empty (e.g. percent null, or all four ""); otherwise, and for every other
+                // memberType, it is the percent heading.
+                if (info.memberType == 0 && TextUtils.isEmpty(percentInvite) && TextUtils.isEmpty(percentExpand)
+                        && TextUtils.isEmpty(percentOrder) && TextUtils.isEmpty(percentAchievement)) {
+                    holder.setText(R.id.tv_item_percent, R.string.team_member_unclaimed);
                 } else {
                     holder.setText(R.id.tv_item_percent, R.string.team_member_percent);
                 }
                 // Each field falls back to work_default_no_data when its container (done or
                 // percent) is null or the string is empty, so no null reaches setText.
                 holder.setText(R.id.tv_name, info.name == null ? "" : info.name)
-                        .setText(R.id.tv_invite_num, info.done != null && !TextUtils.isEmpty(info.done.invite) ? info.done.invite : getString(R.string.work_default_no_data))
-                        .setText(R.id.tv_invite_percent, info.percent != null && !TextUtils.isEmpty(info.percent.invite) ? info.percent.invite : getString(R.string.work_default_no_data))
-                        .setText(R.id.tv_expand_num, info.done != null && !TextUtils.isEmpty(info.done.expand) ? info.done.expand : getString(R.string.work_default_no_data))
-                        .setText(R.id.tv_expand_percent, info.percent != null && !TextUtils.isEmpty(info.percent.expand) ? info.percent.expand : getString(R.string.work_default_no_data))
-                        .setText(R.id.tv_reserve_num, info.done != null && !TextUtils.isEmpty(info.done.order) ? info.done.order : getString(R.string.work_default_no_data))
-                        .setText(R.id.tv_reserve_percent, info.percent != null && !TextUtils.isEmpty(info.percent.order) ? info.percent.order : getString(R.string.work_default_no_data))
-                        .setText(R.id.tv_achievement_percent, info.percent != null && !TextUtils.isEmpty(info.percent.achievement) ? info.percent.achievement : getString(R.string.work_default_no_data));
-                // Text size is set on each bind path because a recycled view keeps the size from
-                // the row it showed before.
-                TextView tv_achievement_num = holder.getView(R.id.tv_achievement_num);
-                if (info.done != null && info.done.achievement != null) {
+                        .setText(R.id.tv_invite_num, orNoData(doneInvite))
+                        .setText(R.id.tv_invite_percent, orNoData(percentInvite))
+                        .setText(R.id.tv_expand_num, orNoData(doneExpand))
+                        .setText(R.id.tv_expand_percent, orNoData(percentExpand))
+                        .setText(R.id.tv_reserve_num, orNoData(doneOrder))
+                        .setText(R.id.tv_reserve_percent, orNoData(percentOrder))
+                        .setText(R.id.tv_achievement_percent, orNoData(percentAchievement));
+                // The placeholder at s14 is the default; only a parsable amount replaces it.
+                String achievementText = getString(R.string.work_default_no_data);
+                int achievementSize = R.dimen.s14;
+                if (doneAchievement != null) {
                     try {
                         // A non-numeric achievement string makes Double.valueOf throw
-                        // NumberFormatException, and the catch below then shows the placeholder.
-                        double d = Double.valueOf(info.done.achievement);
+                        // NumberFormatException, leaving the placeholder defaults in place.
+                        double d = Double.valueOf(doneAchievement);
+                        // The asCurrency result is inserted into the price_rmb format string.
+                        achievementText = getString(R.string.price_rmb, MoneyUtils.asCurrency(d));
                         // Amounts of one million or more (e.g. 1234567.0) use the smaller s12
                         // dimension; anything below uses s14.
-                        if (d >= 1e6) {
-                            tv_achievement_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(R.dimen.s12));
-                        } else {
-                            tv_achievement_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(R.dimen.s14));
-                        }
-                        // The asCurrency result is inserted into the price_rmb format string.
-                        holder.setText(R.id.tv_achievement_num, getString(R.string.price_rmb, MoneyUtils.asCurrency(d)));
+                        achievementSize = d >= 1e6 ? R.dimen.s12 : R.dimen.s14;
                     } catch (NumberFormatException ignored) {
-                        holder.setText(R.id.tv_achievement_num, getString(R.string.work_default_no_data));
+                        // Keep the placeholder text and s14 size.
                     }
-                } else {
-                    // With no achievement value, the s14 size is restored before the placeholder
-                    // is shown.
-                    tv_achievement_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(R.dimen.s14));
-                    holder.setText(R.id.tv_achievement_num, getString(R.string.work_default_no_data));
                 }
+                // Text size is set on every bind because a recycled view keeps the size from the
+                // row it showed before.
+                TextView tv_achievement_num = holder.getView(R.id.tv_achievement_num);
+                tv_achievement_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(achievementSize));
+                holder.setText(R.id.tv_achievement_num, achievementText);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the value, or the work_default_no_data placeholder when it is null or empty.
+     */
+    private String orNoData(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.work_default_no_data) : value;
+    }
 }
